The category rows on the floor-plan screen all look identical, so nothing shows which entry's name and image are on display, either for the first entry loaded on open or after a tap. The displayed category's row should stand out from the others.

Today each row built in the `init` loop gets the same background, `#887070`, and its click listener only calls `getData(entry.id,null)`. The first entry's detail is loaded automatically, but its row looks no different from the rest. After a tap, the title and image change while the list stays the same. With several similar names, the user cannot tell from the list which one is being shown.

I want to keep a reference to the currently marked row and add a small helper. The helper puts the previous row back to `#887070` and gives the new row a stronger colour. Calling it from the click listener gives immediate feedback on a tap. For the initial state I mark the first row added, because that is the entry whose id `init` passes to `getData`. Checking whether the reference is still null does this without counting indices in the enhanced for loop.

I could mark the row only when the detail request succeeds. That would mean passing the row into `getData` and changing its signature, and the tap would give no feedback while the loading dialog covers the screen. Marking on tap keeps `getData` unchanged. The catch is that if the request fails, the tapped row stays marked while the old title is still shown. I accept that for this small screen.

Edge cases: tapping the row that is already marked simply re-applies the same colours and reloads, which is harmless. If the list is empty, no rows are created and nothing is marked, exactly as now. Take three entries A, B and C. Currently all three rows show `#887070`. Afterwards, A shows `#C75050` on open. Tapping C turns A back to `#887070` and C to `#C75050`. A test should check that exactly one row carries the highlight after opening and after each tap.

@@ -60,6 +60,7 @@
                             view.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    selectRow(view);
                                     getData(entry.id,null);
                                 }
                             });
@@ -68,6 +69,10 @@
                             LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DpUtils.dp2px(40));
                             params.topMargin = DpUtils.dp2px(10);
                             binding.list.addView(view, params);
+                            // The first row is the entry loaded above, so it starts out marked.
+                            if (selectedRow == null) {
+                                selectRow(view);
+                            }
                         }
                     } else {
                         loadingDialog.dismiss();
@@ -96,4 +101,15 @@
                     Glide.with(thisAtv).load(baseResult.info.img).into(binding.imgIv);
                 }, throwable -> dialog[0].dismiss());
     }
+
+    private TextView selectedRow;
+
+    // Restores the previously marked row's background and marks the given row as the one shown.
+    private void selectRow(TextView row) {
+        if (selectedRow != null) {
+            selectedRow.setBackgroundColor(Color.parseColor("#887070"));
+        }
+        row.setBackgroundColor(Color.parseColor("#C75050"));
+        selectedRow = row;
+    }
 }
